When a block or unblock request is refused because the session has expired, the contact screen only pops up the server's "Unauthorized operation" message and leaves the user stuck. Every later request is refused the same way. The help page request on the same screen already sends the user back to sign-in in this case. Blocking and unblocking should behave the same way, so an expired session always ends with the user signing in again. If both requests come back unauthorized, sign-in should open only once. Other error messages should still be shown as they are today.

This presenter has two ways of talking to the server. blockContact builds a NetworkManager and hands it to the view, and the reply comes back through onSuccess. getBlockHelp runs its own OkHttp call on a worker thread and parses the reply inline. Both parse into a CommonResponseBO, and both branch on whether getErrorResponses() is non-null and whether its getResult() is non-null. From there they diverge.

In the help path, the error branch checks the message. If it equals "Unauthorized operation", ignoring case, the code starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Otherwise it shows the message with the title "Error". In onSuccess the error branch shows the message unconditionally. So a block or unblock that fails because the auth token is no longer accepted produces a dialog reading "Unauthorized operation", and the user stays on a screen where every further action is refused. That gap is the thing to close. The screen already knows how to recover from an expired session, but only in one of its two paths.

The obvious cure is to have both paths make the same decision. I will pull the message handling into one private method that takes the message string and does what the help path does today: open sign-in when the message is the unauthorized one, otherwise show it with "Error". The help path's error branch then collapses into a single call. onSuccess calls the same method in place of its direct showErrorAlertDialog. The literal "Unauthorized operation" moves into a private constant so it is compared in one place only. It is not a setting or a stored format, just the text the server sends back, and the comparison keeps ignoring case exactly as before.

I considered copying the nested help-path block into onSuccess instead. That would double an already awkward piece of code. Its two else arms are identical: one is taken when the message is non-null but not the unauthorized text, the other when the message is null, and both call showErrorAlertDialog with getMessage() and "Error". Folding that into one method removes the duplication. The method shows the message, null included, whenever the unauthorized check fails. The check itself is null-safe, so a null message still reaches showErrorAlertDialog as null, exactly as it does today in the help path. For onSuccess, a null message also still goes to showErrorAlertDialog as before, because the old code never looked at the message there.

Threading needs care. The help path reaches the redirect from the worker thread started in getBlockHelp, and today it calls startActivity and finish directly from there. onSuccess is probably called on the main thread by whatever runs makeNetworkRequest, though that still has to be checked. A shared redirect should not depend on which thread it is called from. So the redirect posts its work through mActivity.runOnUiThread. When the caller is already on the UI thread, that runs the Runnable immediately, so the block path loses nothing. The help path gains a proper hop to the main thread for starting an activity and finishing this one.

With both paths able to redirect, a new case appears. The activity probably fires both the help request and, later, a block or unblock. If the token has expired, both replies can come back unauthorized. Without a guard that would start SignInActivity twice and call finish twice. So I add a boolean field that records that sign-in has already been requested. The check and the assignment both happen inside the Runnable on the UI thread, so they never race with each other. The second unauthorized reply then simply does nothing. It shows no dialog either, which is right, because the screen is already on its way out.

Progress handling does not need to change. In the help path, hideProgress is called before the error branch is entered, and that line stays. In onSuccess the trailing hideProgress still runs in every case, including after a redirect has been posted. Calling it on an activity that is finishing is harmless. The existing comment saying progress is hidden in every case therefore remains true.

The success side of both paths stays as it is. The help path still hands the Pages object to getHelpText when the success response is an AboutUsResponseBO. onSuccess still calls mView.success() when the success response is a SignupResponseBO. It still does not tell event types 4037 and 4038 apart, and the class comment's statement about that remains accurate. blockContact, its URLs, event types, request type and null body are untouched. So is the connectivity check with its "Connection error" alert, and onFailed.

Take a concrete input. An unblock reply whose error response has a non-null result and the message "unauthorized operation" in lower case. Today onSuccess shows a dialog with that text and the title "Error", then hides progress; the user stays on the contact screen. With the change, the case-insensitive comparison against the constant matches. SignInActivity starts with CLEAR_TOP, the contact activity finishes, no dialog appears, and progress is still hidden.

Now a block reply carrying the message "Contact not found". Today and after the change alike, showErrorAlertDialog receives "Contact not found" and "Error", and the screen stays open. The help path with that same message also behaves identically before and after, as does a help reply with a non-null result but a null message: showErrorAlertDialog(null, "Error") in both cases.

The public surface does not move. blockContact and getBlockHelp keep their signatures and package visibility, so the activity still constructs the presenter with itself and calls both methods exactly as now. The new pieces are all private: the constant, the flag, the message handler, the unauthorized check and the redirect. The view interface gains nothing. The redirect uses only Activity and Intent, which the file already imports, plus runOnUiThread on Activity. Nothing new needs importing.

Comments have to follow the code. The class header says the help call opens sign-in on an unauthorized reply and says nothing about the block path. I extend it to say that block and unblock replies now do the same. The long inline comment in the help path, describing the SignInActivity redirect with CLEAR_TOP, moves with the behaviour into the redirect's own doc comment. A short note at each call site says what the shared handler decides.

A test should pin down four things. First, an onSuccess call whose error message matches the unauthorized text in any letter case starts SignInActivity and finishes the activity instead of showing a dialog. Second, any other message, and a null message, still reaches showErrorAlertDialog with "Error" from both paths. Third, two unauthorized replies in a row produce exactly one sign-in start and one finish. Fourth, the help-path redirect now runs on the main thread even though it is triggered from the worker thread.

One case I deliberately leave alone. A non-2xx HTTP status in the help path is still turned into an IOException that only hides progress. Whether the server ever signals an expired session through the status code rather than the body is not something the parsing code shows. Treating a status code as a session expiry would be a separate decision. This change only makes the existing message-based rule apply to both request paths.

@@ -4,8 +4,11 @@
  * "Connection error" alert when offline. onSuccess handles the block or unblock reply without
  * telling the two event types apart and reports completion to the view. The help call parses its
  * own response inline and does one of three things: hands a Pages object to the view, shows the
- * server's error message, or opens sign-in on an unauthorized reply. The view passed in must be an
- * Activity, because the constructor casts it.
+ * server's error message, or opens sign-in on an unauthorized reply. A block or unblock reply
+ * whose error message marks the session as unauthorized also opens sign-in instead of showing
+ * the message, so both paths treat an expired session the same way, and sign-in is opened at
+ * most once even when both replies are refused. The view passed in must be an Activity, because
+ * the constructor casts it.
  */
 package com.pelmevio.product.ui.minimvp.contacts;
 
@@ -40,6 +43,16 @@
      * Never reassigned here, so blockContact always passes 0 to makeNetworkRequest.
      */
     private int offset= 0;
+    /**
+     * Error message with which the server refuses a request made with an expired or revoked auth
+     * token. Compared ignoring case.
+     */
+    private static final String UNAUTHORIZED_MESSAGE = "Unauthorized operation";
+    /**
+     * Set once sign-in has been started, so that a second unauthorized reply does not start it
+     * again. Only read and written on the UI thread.
+     */
+    private boolean mSignInRequested = false;
 
     public BlockContactPresenter(BlockContactView mView) {
         this.mView = mView;
@@ -132,39 +145,10 @@
                                 mView.hideProgress();
                                 Log.i("first", "not null & error");
                                 if (commonParser.getErrorResponses().getResult() != null) {
-
-                                    if (commonParser.getErrorResponses()
-                                            .getResponse().getMessage() != null) {
-                                        // An error message equal to "Unauthorized operation",
-                                        // ignoring case, sends the user to SignInActivity with
-                                        // CLEAR_TOP and closes this activity instead of showing
-                                        // the message.
-                                        if (commonParser.getErrorResponses()
-                                                .getResponse().getMessage()
-                                                .equalsIgnoreCase(
-                                                        "Unauthorized operation")) {
-
-                                            mActivity.startActivity(new Intent(
-                                                    mActivity,
-                                                    SignInActivity.class)
-                                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                            mActivity.finish();
-                                        } else {
-                                            mView.showErrorAlertDialog(
-                                                    commonParser
-                                                            .getErrorResponses()
-                                                            .getResponse()
-                                                            .getMessage(),
-                                                    "Error");
-                                        }
-                                    } else {
-                                        mView.showErrorAlertDialog(
-                                                commonParser
-                                                        .getErrorResponses()
-                                                        .getResponse()
-                                                        .getMessage(),
-                                                "Error");
-                                    }
+                                    // An unauthorized reply opens sign-in; any other message,
+                                    // including a missing one, is shown as an error.
+                                    handleErrorMessage(commonParser.getErrorResponses()
+                                            .getResponse().getMessage());
                                 }
 
                             } else {
@@ -210,8 +194,10 @@
             if (commonParser.getErrorResponses() != null) {
 
                 if (commonParser.getErrorResponses().getResult() != null) {
-                    mView.showErrorAlertDialog(commonParser.getErrorResponses()
-                            .getResponse().getMessage(), "Error");
+                    // Same handling as the help page: an expired session opens sign-in rather
+                    // than leaving the user on a screen whose requests keep being refused.
+                    handleErrorMessage(commonParser.getErrorResponses()
+                            .getResponse().getMessage());
                 }
 
             } else {
@@ -230,4 +216,42 @@
     public void onFailed(IOException ex, int eventype) {
         mView.hideProgress();
     }
+
+    /**
+     * Shows the server's error message with the title "Error", unless it reports an
+     * unauthorized operation, in which case the user is sent to sign-in instead. A null message
+     * is shown as it is.
+     */
+    private void handleErrorMessage(String message) {
+        if (isUnauthorized(message)) {
+            openSignIn();
+        } else {
+            mView.showErrorAlertDialog(message, "Error");
+        }
+    }
+
+    private boolean isUnauthorized(String message) {
+        return message != null && message.equalsIgnoreCase(UNAUTHORIZED_MESSAGE);
+    }
+
+    /**
+     * Starts SignInActivity with CLEAR_TOP and closes this activity, at most once. Posted to the
+     * UI thread, because the help call reaches here from its own worker thread while block and
+     * unblock replies arrive through onSuccess.
+     */
+    private void openSignIn() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mSignInRequested) {
+                    return;
+                }
+                mSignInRequested = true;
+                mActivity.startActivity(new Intent(mActivity, SignInActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                mActivity.finish();
+            }
+        });
+    }
 }
